When the spending-record list has no rows, either because the first load failed or because nothing has been loaded yet, the screen shows only the empty view. The list with its pull-to-refresh is then probably hidden, so the user has no way to try again except leaving the screen and coming back.

Tapping the empty area should reload the first page. After a failed load that leaves the list empty, the user should get a short hint that tapping retries. The very first load should also block the load-more scroll the same way a refresh does.

Right now there are two ways to ask for page 1. The refresh listener sets adapter.isLoading to true, sets nowPage to 1 and calls getUserOrderList. The initial load at the end of registerComponent calls getUserOrderList(1, 20) directly and touches neither isLoading nor nowPage. Its comment says onNetworkAction relies on the adapter's own nowPage to decide whether to clear. That works only as long as nowPage happens to start at 1.

The empty view is attached with list.setEmptyView(emptyView). With the platform's usual behaviour, the list hides itself while its adapter is empty and shows the empty view in its place. The header is added with addHeaderView, and the header wrapper reports empty whenever the wrapped adapter is empty. So when there are no rows, the user header and the pull gesture are probably gone too.

If page 1 fails, both failure paths (the nonzero status branch in onNetworkAction and the 9800 branch in onErrorAction) call onRefreshComplete and clear isLoading. They leave nowPage at 1 and show nothing of their own. The scroll listener cannot help, because it needs a visible list to scroll. The screen is stuck on the empty view until the user leaves it.

I want one way to start over at page 1, used by the pull-to-refresh, the initial load and a new click listener on the empty view. A private helper that sets isLoading, resets nowPage to 1 and requests page 1 with size 20 does this. It keeps the three triggers from drifting apart.

The click listener checks !adapter.isLoading before reloading, so repeated taps during a pending request do not pile up duplicate requests. The pull gesture keeps its unconditional behaviour, as today. Sending the initial load through the helper also means isLoading is true until the first reply. Today, if isLoading starts out false, which is probably the case, an idle scroll on a short list before page 1 answers could fire a request for page 2. That goes away.

The two failure blocks are identical apart from one comment, so I fold them into one failure helper that both call. The rollback comment moves into that helper. The helper also shows a hint toast when adapter.getCount() is 0 after the rollback, because that is exactly the case where the empty view is showing and the tap is the only way out. I count rows on our own adapter rather than on the list, so the header does not count as a row. onErrorAction keeps its condition and still calls super afterwards for every error. If the base handler shows its own error text, the user may see two messages for a network error on an empty list. I accept that, since the second one says how to recover. Success handling does not change: page 1 still clears and the 20-row rule for hasNext still applies.

Two examples. First, say the first request comes back with a nonzero status. Today isLoading becomes false, nowPage stays 1, the empty view shows and nothing responds. With the change, the same rollback happens, getCount() is 0 so the toast "加载失败，点击空白处重试" appears, and a tap calls the helper. That sets isLoading to true and nowPage to 1 and requests page 1 again. Second, say 20 rows are loaded and page 2 fails. nowPage goes from 2 back to 1 as today. getCount() is 20, so no toast appears, and the next idle scroll at the bottom asks for page 2 again.

A test should cover these cases:
- A failed first load followed by a click on layout_empty issues a page-1 request.
- A second click while that request is pending issues nothing.
- A failed later page with rows present shows no retry toast.
- The initial load leaves isLoading true until the 9800 reply arrives.

@@ -69,11 +69,7 @@
 		list.setonRefreshListener(new RefreshListView.OnRefreshListener(){
 			@Override
 			public void onRefresh() {	
-				// Setting isLoading stops the scroll listener from firing a second request while
-				// this refresh is in flight.
-				adapter.isLoading = true;
-				adapter.nowPage = 1;
-				getUserOrderList(adapter.nowPage, 20);
+				reloadFirstPage();
 			}
 
 			@Override
@@ -94,15 +90,33 @@
 		
 		View emptyView = findViewById(R.id.layout_empty);
 		list.setEmptyView(emptyView);
+		// While there are no rows the list and its pull-to-refresh are hidden behind the empty
+		// view, so a tap on the empty view asks for page 1 again.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!adapter.isLoading) {
+					reloadFirstPage();
+				}
+			}
+		});
 		
 		View headView = inflate(R.layout.list_head_pay_order);
 		list.addHeaderView(headView);
 		
 		loadUser(mApp.getUserElement());
 		
-		// Asks for page 1 directly. The adapter's own nowPage is what onNetworkAction later checks
-		// to decide whether to clear the list.
-		getUserOrderList(1, 20);
+		// The first load goes through the same path as a refresh, so the scroll listener stays
+		// quiet until page 1 has answered.
+		reloadFirstPage();
+	}
+	
+	// Starts over at page 1. Setting isLoading stops the scroll listener from firing a second
+	// request while this one is in flight, and nowPage 1 makes onNetworkAction clear the list.
+	private void reloadFirstPage() {
+		adapter.isLoading = true;
+		adapter.nowPage = 1;
+		getUserOrderList(adapter.nowPage, 20);
 	}
 	
 	private void loadUser(UserElement user) {
@@ -143,14 +157,23 @@
 					showToast("数据已全部加载");
 				}
 			}else{
-				list.onRefreshComplete();
-				adapter.isLoading = false;
-				// Undoes the scroll listener's increment so the next scroll asks for the same page
-				// again. Page 1 is never decremented.
-				if(adapter.nowPage>1){
-					adapter.nowPage--;
-				}
+				onOrderListFailed();
 			}
+		}
+	}
+
+	// Shared by a failed status and by request errors on the order-list request.
+	private void onOrderListFailed() {
+		list.onRefreshComplete();
+		adapter.isLoading = false;
+		// Undoes the scroll listener's increment so the next scroll asks for the same page
+		// again. Page 1 is never decremented.
+		if(adapter.nowPage>1){
+			adapter.nowPage--;
+		}
+		// With no rows only the empty view is showing, so tell the user a tap retries.
+		if(adapter.getCount() == 0) {
+			showToast("加载失败，点击空白处重试");
 		}
 	}
 
@@ -159,11 +182,7 @@
 		// Applies the same rollback as a failed status for errors on the order-list request. The
 		// base handler still runs afterwards for every error.
 		if (task != null && task.getCmdId() == 9800) {
-			list.onRefreshComplete();
-			adapter.isLoading = false;
-			if(adapter.nowPage>1){
-				adapter.nowPage--;
-			}
+			onOrderListFailed();
 		}
 		super.onErrorAction(errorType, task);
 	}
